When an instant recording has no title of its own, its title silently becomes the channel name, and callers cannot tell. Let them ask whether a recording's title is such a fallback, so screens can avoid showing the channel name twice. Returned titles must stay unchanged.

Today getTitle decides on its own whether to fall back. If the type is RecordingType.INSTANT and the stored title is null or empty, it asks ContentManager for the channel and returns that channel's name; otherwise the stored title comes back. The caller receives a plain String either way, so a borrowed channel name looks exactly like a real title. A screen that prints the title beside the channel would probably show the same words twice, and it has no clean way to notice.

Comparing the title with the channel name from outside would be a poor substitute: a recording may really be titled like its channel, and the comparison needs another channel lookup. The fact is already known here, in the condition that guards the fallback. I want to give that condition a public name, isTitleFromChannel, and have getTitle use it too, so that the answer and the behaviour cannot drift apart. I prefer this to storing a flag, because the type and title can simply be read when asked.

For an INSTANT recording with an empty title on a channel named "News", getTitle returns "News" now and still does; the new check answers true. For an INSTANT recording titled "Evening film", getTitle returns "Evening film" before and after, and the check answers false. A SERIES recording with a null title is never given the channel name, so the check is false there and getTitle keeps returning null.

The awkward case is a failed channel lookup: getTitle then hands back the stored null or empty title, yet the check still says true. I accept that, since making the check perform the lookup would turn a cheap question into a costly one, but its comment has to say so. Tests should pin null and empty titles for INSTANT, a real title for INSTANT, a missing title for another type, and the failed lookup.

@@ -140,7 +140,7 @@
         // Instant recordings with a null or empty title fall back to the channel name. Any
         // exception from that lookup is logged, and the stored title (null or empty) is returned
         // instead.
-        if (getType() == RecordingType.INSTANT && (recordingInfo.getTitle() == null || recordingInfo.getTitle().isEmpty())) {
+        if (isTitleFromChannel()) {
 
             try {
                 return ContentManager.getInstance().getChannel(recordingInfo.getChannelId()).getName();
@@ -152,6 +152,22 @@
         return recordingInfo.getTitle();
     }
 
+    /**
+     * Checks if the title is borrowed from the channel, i.e. this is an instant recording without a
+     * title of its own. getTitle() then returns the channel name, or the stored null or empty title
+     * if the channel lookup fails.
+     *
+     * @return
+     */
+    public boolean isTitleFromChannel() {
+        if (getType() != RecordingType.INSTANT) {
+            return false;
+        }
+
+        String title = recordingInfo.getTitle();
+        return title == null || title.isEmpty();
+    }
+
     public Integer getParentalRating() {
         return recordingInfo.getParentalRating();
     }
